The captcha params hold yaw, pitch and roll windows and the too-short/too-long event length limits, but they cannot answer the question those values exist for: does this reading, or this event length, pass? Every caller has to repeat the comparisons itself and guess whether the bounds are inclusive. The length comments say the tests are strict, and the angle windows say nothing at all. I want the params to answer both questions directly, with the angle and length semantics written down once, and with no change to the stored fields, defaults or existing getters and setters.

The class is a plain holder for behavior-captcha tuning values. Every field has a default, and every getter and setter passes the value through unchanged. The class header comment says so explicitly: nothing is validated, and null or out-of-range numbers are stored as given. The class is the type of the `coll` property on `BehaviorConfig`, which hands it out through `getColl` and takes a replacement through `setColl`. So whatever consumes the config reaches these values through those accessors.

Two groups of fields are thresholds rather than plain settings.

The first group is three angle windows. Yaw, pitch and roll each have a low and a high. All lows default to 0 and all highs to 180. The only guidance is a comment telling callers to keep each low at or below its high, because nothing checks it. Nothing says whether a reading exactly on a bound counts as inside the window.

The second group is the event length pair: `tooShort` defaults to 40 and `tooLong` to 500. The getter comments say lengths "less than" `tooShort` are too short and lengths "more than" `tooLong` are too long. A field comment works this out: 30 is too short, 600 is too long, and 40 through 500 is neither.

So the semantics exist only as prose. Each consumer has to turn them into comparisons, and each consumer can slip. It is easy to write `<=` where the comment means `<`. For the angles, where nothing is documented, one caller may treat the bounds as inclusive while another treats them as exclusive.

The fix is to let the params answer these questions themselves, so the comparison lives next to the values it interprets.

For the angles I plan three checks, each taking a float reading:
- `isYawInRange`
- `isPitchInRange`
- `isRollInRange`

I will also add `isOrientationInRange`, which takes all three readings and is true only when each one passes. All of these delegate to one private static helper, `isWithin`, which tests `value >= low && value <= high`. The int bounds are widened to float, so a reading like 179.5 is compared precisely against 180.

I choose inclusive bounds. The field comments call these low and high thresholds, and with the 0 and 180 defaults, a reading of exactly 180 should plainly be acceptable.

For lengths I plan three more checks:
- `isTooShort(int)` returns `length < tooShort`.
- `isTooLong(int)` returns `length > tooLong`.
- `isLengthAccepted(int)` is true when neither of the other two holds.

These are exactly the strict tests the getter comments describe, so the documented meaning does not move.

The code itself suggests another route: enforce order in the setters, by clamping or swapping a low that exceeds its high. I am not taking it. The header comment promises that setters store what they receive. `BehaviorConfig` probably fills these values from server data through the setters, so silently reordering them would change what the getters return. That is a behavior change no caller asked for.

Instead, the checks read the stored values as they are. A reversed pair, such as yawLow 200 with yawHigh 100, simply makes the inclusive test impossible to satisfy, so every reading is rejected. That failure is conservative and visible, which beats quietly accepting a window nobody intended. I will say this in the yaw/pitch/roll comment, so the existing warning about keeping low at or below high also explains the consequence.

Every new public method takes a parameter, and that is deliberate. Bean-style tools recognise getters only in their no-argument form. A method like `isYawInRange(float)` is not a property, so any getter-based binding or JSON mapping of the config sees the same set of properties as today. No field is added, so the instance state is unchanged.

One caveat: the class declares no `serialVersionUID`, so the default one is computed from member signatures, and new public methods alter it. That only matters if serialized instances outlive an app build. They are probably passed in-process only, but that still has to be checked. Declaring an explicit id would be a separate decision, and I cannot honestly pick the old computed value here, so I am leaving it alone.

Edge cases for the angle checks:
- A NaN reading fails both `>=` and `<=`, so it is never in range. That is the safe answer for a bad sensor value, and I will state it in the yaw javadoc.
- Negative readings against the default low of 0 are out of range, which matches the defaults.

Edge cases for the length checks:
- A negative length is too short against any positive `tooShort`.
- If someone configures `tooShort` above `tooLong`, some lengths will be both too short and too long, and `isLengthAccepted` then rejects everything. That mirrors the reversed-angle behavior, and I will leave it uncorrected for the same reason.

The default values give concrete examples.
- Today, a caller holding a yaw of 180.0 must decide alone whether 180 is inside. After the change, `isYawInRange(180f)` returns true, `isYawInRange(180.5f)` returns false, and `isYawInRange(-1f)` returns false.
- For lengths: `isTooShort(39)` is true, while `isTooShort(40)` is false because the test is strict. `isTooLong(500)` is false and `isTooLong(501)` is true. `isLengthAccepted(40)` and `isLengthAccepted(500)` are both true, and `isLengthAccepted(30)` and `isLengthAccepted(600)` are false. These match the field comment's worked example exactly, which confirms the new methods encode what the comments already claim.

Three comments need to change so they stay true:
- The header comment should add that the new checks compare against the stored values without correcting them.
- The field comment on the length pair should say the strict tests are now what `isTooShort` and `isTooLong` apply, and that the 40 through 500 band is what `isLengthAccepted` accepts.
- The yaw/pitch/roll comment should mention the inclusive checks and what a reversed pair does to them.

Where the methods go: each angle check sits right after the setter of its high bound. The combined orientation check and the shared helper follow the roll pair. The length checks follow their respective setters. That keeps each question next to the values it reads.

A test should pin down the following:
- Both inclusive edges of each angle window at the defaults: 0 and 180 pass; just below 0 and just above 180 fail.
- That NaN fails.
- That after setting a reversed pair, every reading fails and the getters still return the reversed values unchanged.
- That `isOrientationInRange` fails when any single axis fails.
- For lengths, the strict boundaries at 39/40 and 500/501.
- That all of these follow values changed through the setters, for example `setTooShort(10)` making `isTooShort(20)` false.
- That existing getters still return their defaults on a fresh instance.

@@ -2,7 +2,9 @@
  * Serializable set of tuning values for the behavior captcha, each field given a default so a new
  * instance works without any setter call. Getters and setters are plain pass-throughs with no
  * validation or range checks, so whatever a setter receives, null and out-of-range numbers
- * included, is stored and returned unchanged.
+ * included, is stored and returned unchanged. The angle range and event length checks read the
+ * stored values as they are, so an unusual setting changes their answers instead of being
+ * corrected.
  */
 package com.drabelio.android.phone.zbehavior.config;
 
@@ -42,7 +44,8 @@
 
   /**
    * Going by the getter comments, with defaults 40 and 500 a length of 30 counts as too short and
-   * 600 as too long, while 40 through 500 is neither, since both tests are strict.
+   * 600 as too long, while 40 through 500 is neither, since both tests are strict. isTooShort and
+   * isTooLong apply exactly these strict tests, and isLengthAccepted is true for the band between.
    */
   private int tooShort = 40;
 
@@ -78,7 +81,8 @@
 
   /**
    * Yaw, pitch and roll each have a low/high pair defaulting to 0 and 180; callers must keep each
-   * low at or below its high, as nothing here checks it.
+   * low at or below its high, as nothing here checks it. The in-range checks include both bounds;
+   * with a reversed pair no reading satisfies them, so every reading is rejected.
    */
   public int getYawLow() {
     return yawLow;
@@ -96,6 +100,17 @@
     this.yawHigh = yawHigh;
   }
 
+  /**
+   * Whether a yaw reading lies inside the configured window, both bounds included. A reading
+   * equal to yawLow or yawHigh counts as inside; NaN never does.
+   *
+   * @param yaw the yaw reading, in the same unit as yawLow and yawHigh
+   * @return true if yawLow <= yaw <= yawHigh
+   */
+  public boolean isYawInRange(float yaw) {
+    return isWithin(yaw, yawLow, yawHigh);
+  }
+
   public int getPitchLow() {
     return pitchLow;
   }
@@ -112,6 +127,16 @@
     this.pitchHigh = pitchHigh;
   }
 
+  /**
+   * Whether a pitch reading lies inside the configured window, both bounds included.
+   *
+   * @param pitch the pitch reading, in the same unit as pitchLow and pitchHigh
+   * @return true if pitchLow <= pitch <= pitchHigh
+   */
+  public boolean isPitchInRange(float pitch) {
+    return isWithin(pitch, pitchLow, pitchHigh);
+  }
+
   public int getRollLow() {
     return rollLow;
   }
@@ -129,6 +154,37 @@
   }
 
   /**
+   * Whether a roll reading lies inside the configured window, both bounds included.
+   *
+   * @param roll the roll reading, in the same unit as rollLow and rollHigh
+   * @return true if rollLow <= roll <= rollHigh
+   */
+  public boolean isRollInRange(float roll) {
+    return isWithin(roll, rollLow, rollHigh);
+  }
+
+  /**
+   * Whether all three readings lie inside their windows, as checked by isYawInRange,
+   * isPitchInRange and isRollInRange.
+   *
+   * @param yaw   the yaw reading
+   * @param pitch the pitch reading
+   * @param roll  the roll reading
+   * @return true only if every axis is in range
+   */
+  public boolean isOrientationInRange(float yaw, float pitch, float roll) {
+    return isYawInRange(yaw) && isPitchInRange(pitch) && isRollInRange(roll);
+  }
+
+  /**
+   * Inclusive range test shared by the angle checks. When low is above high no value satisfies
+   * both comparisons, so a reversed pair rejects every reading instead of being corrected.
+   */
+  private static boolean isWithin(float value, int low, int high) {
+    return value >= low && value <= high;
+  }
+
+  /**
    * Returns 1 until set, so page numbering starts at 1 rather than 0.
    */
   public int getPageNo() {
@@ -166,6 +222,17 @@
   }
 
   /**
+   * Whether an event length falls below tooShort. The test is strict, so a length equal to
+   * tooShort is not too short.
+   *
+   * @param length the event length to check
+   * @return true if length < tooShort
+   */
+  public boolean isTooShort(int length) {
+    return length < tooShort;
+  }
+
+  /**
    * the values which belong to [0,1]
    *
    * @return
@@ -195,6 +262,28 @@
     this.tooLong = tooLong;
   }
 
+  /**
+   * Whether an event length exceeds tooLong. The test is strict, so a length equal to tooLong is
+   * not too long.
+   *
+   * @param length the event length to check
+   * @return true if length > tooLong
+   */
+  public boolean isTooLong(int length) {
+    return length > tooLong;
+  }
+
+  /**
+   * Whether an event length is neither too short nor too long, that is tooShort <= length <=
+   * tooLong. With tooShort above tooLong no length is accepted.
+   *
+   * @param length the event length to check
+   * @return true if the length passes both strict tests
+   */
+  public boolean isLengthAccepted(int length) {
+    return !isTooShort(length) && !isTooLong(length);
+  }
+
   public int getArrowStackTime() {
     return arrowStackTime;
   }
